The AppLovin adapter has exactly one manifest switch for testing: opening the mediation debugger. Integrators cannot turn on AppLovin verbose logging, register test devices so live demand is replaced by test ads, or put the Amazon bidder into test mode without changing code. We want these to be optional manifest metadata entries, read the same way as the debugger switch. Nothing should change for apps that do not declare them. Test devices must reach the SDK before it initializes.

Right now `initSDK` follows a fixed path. Under `isMax()` it sets the mediation provider on the `AppLovinSdk` instance and runs `initAmazon`. Then it calls `AppLovinSdk.initializeSdk`. In the completion callback it reads one boolean from manifest metadata, "com.drateno.mas.EnableAppLovinMediationDebugger", and opens the mediation debugger if that boolean is true. That switch is the only way an app can influence the adapter's test behaviour without code. When a publisher wants to see why a network is not filling, or to check that test ads show on one phone, they have to fork the adapter or call the AppLovin SDK themselves at the right moment.

The timing matters most for test devices. AppLovin reads the list of test device advertising ids while it initializes. Because `initSDK` calls `initializeSdk` immediately, a list an app sets later is useless for that run. Verbose logging behaves the same way in practice, since the interesting lines come out during initialization. The adapter is therefore the natural place to apply these settings: after the mediation provider is set and before `initializeSdk` is called.

I will keep the existing pattern of manifest metadata, because the debugger switch already works that way. Publishers configure it in one place with no code, and `Yodo1MasUtils.getMetaData(activity, key, false)` already handles boolean keys with a default. I add two boolean keys: "com.drateno.mas.EnableAppLovinVerboseLogging" and "com.drateno.mas.EnableAmazonTesting". I also add one string key, "com.drateno.mas.AppLovinTestDeviceAdvertisingIds", which holds a comma-separated list of ids. The existing debugger key moves into a constant next to the new keys, and its string value stays exactly the same, so existing manifests keep working.

For the verbose and test-device settings I use `AppLovinSdk.getInstance(currentActivity).getSettings()`, which returns `AppLovinSdkSettings`. I call `setVerboseLogging(true)` only when the flag is on, and `setTestDeviceAdvertisingIds` only when the parsed list has entries. I never write the default back. An app that sets these itself through the SDK before calling the mediation layer will therefore not have its values overwritten by an absent key. I take the instance through `currentActivity` because that is the object `initializeSdk` receives a few lines later. The metadata itself is read from `activity`, like the debugger flag.

The new step runs outside the `isMax()` block. The test-device and logging settings belong to the AppLovin SDK itself, not to MAX mediation. A subclass that overrides `isMax()` to return false would still want them. It also runs only inside the `!isInitSDK()` branch. That is correct: once the SDK has been initialized, a second call to `initSDK` only reports success again, and changing the test-device list at that point would have no effect.

Amazon is handled inside `initAmazon`, after its existing registration steps, so it applies only when an Amazon app id is configured. When "com.drateno.mas.EnableAmazonTesting" is true, I call `AdRegistration.enableTesting(true)` and `AdRegistration.enableLogging(true)`. The two are tied to one key because Amazon test traffic is hard to diagnose without its log. I again skip the calls when the flag is false, so the default Amazon setup stays identical. The Javadoc of `initAmazon` only lists the id, network and MRAID steps, so it needs one more sentence to stay accurate.

The string key needs a reader that the file does not have. I only know of a boolean form of `getMetaData`, so I do not depend on a string overload that may not exist. Instead I read the application's meta-data `Bundle` through the platform: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, then `getString(key)`. A null activity, a null bundle or a missing key all give null. The checked `NameNotFoundException` cannot really happen for the app's own package, but it is caught, logged at debug level with the file's existing log style, and also gives null. The reader is an instance method because it uses `TAG`, which comes from the base class and may not be static.

Parsing is a small static helper. It returns an empty list for null or empty input, splits on commas, trims each part, drops empty parts and drops duplicates while keeping the first-seen order. Duplicates would not break AppLovin, but removing them keeps the debug log accurate. The log reports only how many test devices were registered, not the ids, so device identifiers do not end up in logcat through this adapter.

Two examples. With metadata "  id-a , ,id-b,id-a", the current code ignores the value and no test devices are set. With the change, the list becomes ["id-a", "id-b"] and is passed to the SDK settings before initialization. With no metadata at all, both the current and the new code leave the settings alone. With the verbose flag set to true, the current code does nothing, and the new code turns verbose logging on before `initializeSdk`, so the initialization lines become visible.

I considered adding a public setter on the adapter for test device ids. I rejected it because the mediation layer probably creates this adapter reflectively, and the app never holds a reference to it. A setter would need plumbing in the base classes and the public `Yodo1Mas` API, which is far beyond this file. Manifest metadata needs no new API and matches what publishers already do for the debugger.

Nothing else in the file changes. The per-format getters, the revenue listener with its "appLovin" label and fixed "USD" currency, the privacy flags pushed in `updatePrivacy`, the advert code "APPLOVIN" and the report records built in `onAdDisplayed` are untouched. The order inside the completion callback also stays the same: log, privacy, success callback, then the debugger check.

The imports grow by `ApplicationInfo`, `PackageManager` and `Bundle` from the platform, `AppLovinSdkSettings` from the AppLovin SDK the file already uses, and `ArrayList` and `List` from the standard library. No new dependency is introduced.

A test should pin down the parser first, since it is pure. It should cover null, the empty string, only commas and spaces, surrounding whitespace, duplicates and ordering. For the wiring, an instrumented or Robolectric test with a manifest containing the keys should confirm that the settings object reports verbose logging and the two ids before the initialization callback fires. It should also confirm that without the keys the settings keep their defaults. For Amazon, the test should check that testing is enabled only when both an app id and the flag are present.

One edge to note: if a publisher writes the ids key as a string resource reference, Android stores the resolved string in the bundle and `getString` returns it. If they use an integer resource by mistake, `getString` returns null and the key is simply ignored. That is the same quiet fallback the boolean key gets from its default.

@@ -10,6 +10,9 @@
 package com.drateno.mas.mediation.applovin;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdRegistration;
@@ -20,6 +23,7 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
 import com.drateno.mas.analytics.Yodo1MasDataAnalytics;
@@ -36,6 +40,9 @@
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 import com.drateno.mas.utils.Yodo1MasUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasAppLovinMaxAdapter extends Yodo1MasAdapterBase implements Yodo1MasMaxAdRecordListener {
     /**
      * One lambda shared by every child adapter: revenue is reported under the "appLovin" label
@@ -43,6 +50,18 @@
      * each ad.
      */
     private final MaxAdRevenueListener revenueListener = maxAd -> Yodo1MasDataAnalytics.trackAdRevenue("appLovin", maxAd.getNetworkName(), maxAd.getFormat().getDisplayName(), maxAd.getAdUnitId(), maxAd.getRevenue(), "USD");
+
+    /**
+     * Manifest metadata keys for optional test settings. Apps that declare none of them get the
+     * same SDK setup as before.
+     */
+    private static final String META_ENABLE_MEDIATION_DEBUGGER = "com.drateno.mas.EnableAppLovinMediationDebugger";
+    // Boolean: turns on AppLovin verbose logging before the SDK initializes.
+    private static final String META_ENABLE_VERBOSE_LOGGING = "com.drateno.mas.EnableAppLovinVerboseLogging";
+    // String: comma-separated advertising ids that AppLovin treats as test devices.
+    private static final String META_TEST_DEVICE_IDS = "com.drateno.mas.AppLovinTestDeviceAdvertisingIds";
+    // Boolean: puts the Amazon bidder into test mode with logging, when Amazon is configured.
+    private static final String META_ENABLE_AMAZON_TESTING = "com.drateno.mas.EnableAmazonTesting";
 
     @Override
     public String getSDKVersion() {
@@ -64,6 +83,9 @@
                 AppLovinSdk.getInstance(currentActivity).setMediationProvider("max");
                 initAmazon(activity);
             }
+            // Test settings must reach the SDK before initializeSdk, which reads the test device
+            // list during initialization.
+            applyDebugSettings(activity);
             // On completion the callback logs, pushes privacy flags, reports success with
             // getAdvertCode() and may open the mediation debugger.
             AppLovinSdk.initializeSdk(currentActivity, configuration -> {
@@ -75,7 +97,7 @@
                 }
                 // Read from the app's manifest metadata of the given activity; when the key is
                 // absent it defaults to false and the debugger stays closed.
-                boolean enable = Yodo1MasUtils.getMetaData(activity, "com.drateno.mas.EnableAppLovinMediationDebugger", false);
+                boolean enable = Yodo1MasUtils.getMetaData(activity, META_ENABLE_MEDIATION_DEBUGGER, false);
                 if (enable) {
                     AppLovinSdk.getInstance(activity).showMediationDebugger();
                 }
@@ -88,7 +110,8 @@
     /**
      * Amazon setup is skipped when the amazon config is null or its app_id is empty. Otherwise it
      * registers the app id, marks MAX as the ad network, and allows MRAID 1.0 to 3.0 with the
-     * CUSTOM policy.
+     * CUSTOM policy. When the manifest enables Amazon testing, test mode and logging are turned
+     * on as well; otherwise they are left at the SDK defaults.
      */
     private void initAmazon(Activity activity) {
         Yodo1MasInitMediationAdapterInfo amazon = initConfig.amazon;
@@ -97,6 +120,67 @@
             AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+            boolean testing = Yodo1MasUtils.getMetaData(activity, META_ENABLE_AMAZON_TESTING, false);
+            if (testing) {
+                AdRegistration.enableTesting(true);
+                AdRegistration.enableLogging(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the optional AppLovin test settings read from the app's manifest metadata. Only
+     * settings whose keys are present are written, so values an app sets itself are not reset.
+     */
+    private void applyDebugSettings(Activity activity) {
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(currentActivity).getSettings();
+        boolean verbose = Yodo1MasUtils.getMetaData(activity, META_ENABLE_VERBOSE_LOGGING, false);
+        if (verbose) {
+            settings.setVerboseLogging(true);
+        }
+        List<String> testDeviceIds = parseTestDeviceIds(readMetaDataString(activity, META_TEST_DEVICE_IDS));
+        if (!testDeviceIds.isEmpty()) {
+            settings.setTestDeviceAdvertisingIds(testDeviceIds);
+            Yodo1MasLog.d(TAG, "method: applyDebugSettings, test devices: " + testDeviceIds.size());
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping empty entries and
+     * duplicates while keeping the first-seen order. Null or empty input gives an empty list.
+     */
+    private static List<String> parseTestDeviceIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a string value from the application's manifest metadata, or null when the activity,
+     * the metadata bundle or the key is missing.
+     */
+    private String readMetaDataString(Activity activity, String key) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Yodo1MasLog.d(TAG, "method: readMetaDataString, key: " + key + ", error: " + e.getMessage());
+            return null;
         }
     }
 
